When a setting the mail view needs has not been filled in, the edit bean offers one fixed sentence saying that "the following value is missing", and nothing that says which value it is. Users have to guess which field to fix, and the sentence reads wrongly when several are empty. The edit form should be able to learn which of the database, the application and the password are absent, and to show one message that names them all. The password should count only when password sign-in is chosen. Existing settings, text and accessors must keep working as they do.

The bean already expects to report an absent value: `urlInfoMissing` holds "The following value is missing:<BR>" and its comment says it is shown when a value needed for the URL is missing. The sentence ends in a colon and a line break, so something is clearly meant to follow it. Nothing around that field supplies the rest. A page that prints it gives the user a heading with no content, unless whoever prints it works out the name on its own.

The cause is that the bean keeps each setting as a plain string and hands it back untouched. `setNsfDatabase` stores what it gets, `getPimApplication` returns the field, and `getPassword` does the same. Whether an empty string is acceptable is a question the bean never answers, even though it holds all the facts needed to answer it. Every page or portlet method that cares has to repeat the test, and has to know which settings matter under which sign-in method.

That last point is the subtle one. The comment on `authMethod` lists UseSSO, UsePW and UseBrowser, and the password beside it is described as matching the user name. An empty password is therefore normal for two of the three methods and a gap only for UsePW. A page that simply tested the password for emptiness would complain to single sign-on users about a field they have no reason to fill. I want that rule in one place, beside the fields it concerns, with the UsePW value held in a named constant instead of repeated as a literal.

My plan is a yes/no question for each of the three settings, one that covers them all, and a message built from the answers. The individual questions matter as well as the message. They follow the `is...` naming for boolean bean properties, so a page can mark the offending field. A page that wants translated wording can pick its own text from them, too. The assembled message stays in English, as the existing heading is.

One alternative is to let the portlet append names to `urlInfoMissing`, since that field is public and not final. I don't like it: the text would depend on who appended what and in which order, and a value supplied later would leave a stale name behind. Another is to record missing names in a list as the setters run. This has the same weakness, because the password rule depends on `authMethod`, and the portlet may set the two in either order. Working the answer out from the current fields on each call avoids both problems and adds no state that can go out of date.

The heading needs a second form. With two empty settings, "The following value is missing" is plainly wrong, so I add a plural sentence next to the existing one and choose between them by count. The single-value case keeps using `urlInfoMissing` itself instead of a copy, so if a caller has replaced that text on an instance, the replacement appears in the new message too. The existing field keeps its name and its wording.

Take a bean whose database is an empty string, whose application is "Calendar", whose method is "UsePW" and whose password is empty. Today the most it can offer is its fixed singular heading, while `getPassword` returns an empty string without comment. With the change, `getMissingValuesMessage` returns "The following values are missing:<BR>NSF database<BR>Password<BR>". If the database is then set to "mail/user.nsf", the next call returns "The following value is missing:<BR>Password<BR>", with the singular heading back in place.

Now take the same bean with the database filled in and the method set to "UseSSO". The password is still empty, but `isPasswordMissing` answers false, `isAnyValueMissing` answers false, and the message is an empty string. Returning an empty string instead of null means a page can print the result unconditionally without the word "null" appearing. If no method has been chosen at all, `authMethod` is its empty default, which does not equal "UsePW", so the password is not demanded then either.

Null needs the same treatment as empty. The portlet passes the scrolling value straight from a settings attribute, and the other settings probably come from similar lookups that can yield null on a fresh portlet. The shared test therefore accepts both. Comparing with the constant on the left keeps a null method from failing. I do not trim: the setters store strings exactly as given, and a password made only of blanks is still a password, so one plain rule for all three is easier to explain than an exception for one of them.

I leave `urlMessageKey` alone. The portlet sets it itself, to keys such as "iNotesNsfDBWrong" and "iNotesOK", and those describe the outcome of its checks, which is not the same thing as a field being blank. Having the bean overwrite the key would change what users see today. The new methods only read fields, so the existing setter calls behave as before. Showing the new message is then a matter of the edit page asking for it, and that page still has to be checked for any wording of its own that would duplicate it.

Tests should pin down the empty string when nothing is missing, the singular heading for exactly one gap, and the plural heading with names in the order database, application, password for all three. They should also cover an empty password under each of the three sign-in methods, a null in each checked setting, and setting the method after the password to show that order does not matter. One last case should replace `urlInfoMissing` on an instance and confirm that the single-value message begins with the replacement.

@@ -21,6 +21,9 @@
 	// Message text shown when a value needed for the URL is missing
 	public String urlInfoMissing = "The following value is missing:<BR>";
 	
+	// Same message text for the case that more than one value is missing
+	public String urlInfoMissingMany = "The following values are missing:<BR>";
+	
 	// Will always contain the appropriate key for the 
 	// .properties message to be displayed to the user
 	protected String urlMessageKey = "";		
@@ -33,6 +36,9 @@
 	
 	// Authentication methods  UseSSO, UsePW, UseBrowser
 	protected String authMethod="";
+	
+	// The authentication method that needs a password
+	private static final String AUTH_USE_PW = "UsePW";
 
 	// Password to match the userName
 	protected String password="";
@@ -46,6 +52,13 @@
 		
 	public void setNsfDatabase(String newNsfDatabase){
 		this.nsfDatabase = newNsfDatabase;
+	}
+
+	/**
+	*  Tells whether the database still has to be filled in.
+	*/
+	public boolean isNsfDatabaseMissing(){
+		return isUnset(nsfDatabase);
 	}
 
 	public String getCalView(){
@@ -70,6 +83,13 @@
 	
 	public String getPimApplication(){
 		return pimApplication;
+	}
+	
+	/**
+	*  Tells whether the application to show still has to be chosen.
+	*/
+	public boolean isPimApplicationMissing(){
+		return isUnset(pimApplication);
 	}
 	
 	public String getNetscapeUrlString(){
@@ -101,6 +121,14 @@
 		return password;
 	}
 
+	/**
+	*  Tells whether the password still has to be filled in. Only the
+	*  UsePW method needs one, so it is never missing for the others.
+	*/
+	public boolean isPasswordMissing(){
+		return AUTH_USE_PW.equals(authMethod) && isUnset(password);
+	}
+
 	public String getUrlString() {
 		return urlString;
 	}
@@ -109,4 +137,43 @@
 	    urlString = newURL;
 	}
 
+	/**
+	*  Tells whether at least one needed value is missing.
+	*/
+	public boolean isAnyValueMissing(){
+		return isNsfDatabaseMissing() || isPimApplicationMissing() || isPasswordMissing();
+	}
+
+	/**
+	*  Returns the message that names every missing value, one per line,
+	*  or an empty string when nothing is missing.
+	*/
+	public String getMissingValuesMessage(){
+		StringBuffer names = new StringBuffer();
+		int count = 0;
+
+		if (isNsfDatabaseMissing()){
+			names.append("NSF database<BR>");
+			count++;
+		}
+		if (isPimApplicationMissing()){
+			names.append("Application<BR>");
+			count++;
+		}
+		if (isPasswordMissing()){
+			names.append("Password<BR>");
+			count++;
+		}
+
+		if (count == 0){
+			return "";
+		}
+		return (count == 1 ? urlInfoMissing : urlInfoMissingMany) + names.toString();
+	}
+
+	// A setting that was never stored can be null as well as empty
+	private boolean isUnset(String value){
+		return value == null || value.length() == 0;
+	}
+
 }
